Each goods item in a category list can be added without limit. Only the category-wide cap, if any, stops it, so one dish can be ordered any number of times. Shops need an optional cap on the quantity of a single goods item. When it is reached, the user should see a message and the add should have no effect.

The add button's handler first returns early when the shop is disabled. It then checks the category bean: if `mListBean` has a non-zero `limit_buy_count` and `select_count` has reached it, a toast is shown and the handler returns. Otherwise the tally is bumped. After that, `productListsBean.setNum(getNum() + 1)` runs unconditionally. Nothing looks at the quantity of the individual bean, so with no category limit set, or a generous one, a single goods item can climb to any count. The only way to restrict a dish today is through the whole category, which also restricts every other dish in it.

I want a per-goods cap as an adapter option, configured the same way as the existing options. `RightAdapter` already builds each instance and calls `setDisableStatus`, `setSelectGoodsList` and `setListBean` on it, so a matching setter fits that pattern. The default is 0, meaning no cap, so the existing call sequence keeps today's behaviour exactly. I considered putting the cap on the category bean next to `limit_buy_count`. That would mean changing the model, which mirrors server data, so a value held by the adapter is the safer choice.

Ordering matters. The new check must come after the disabled-shop return and before the category block. The category block increments `select_count` before `num` is touched, so a per-goods refusal placed after it would leave the tally one higher than the real selection. With the check placed first, a refused add changes neither `num`, `select_count`, `selectGoodsList` nor the row, and the listener is not called. Any value of 0 or below leaves the goods uncapped, because the test is `maxNumPerGoods > 0`. The delete handler needs nothing new, since it only lowers counts.

Take a cap of 2 with no category limit, and a bean whose `num` is 2. Today a click makes `num` 3 and the listener receives the list. With the cap, the toast "该菜品最多可点2份" appears and `num` stays 2. With `num` at 1, the click proceeds as before and `num` becomes 2. A test should also pin down that a refused add with a category limit present leaves `select_count` unchanged.

@@ -81,6 +81,16 @@
     public void setDisableStatus(int disableStatus, String disable_desc) {
         this.disableStatus = disableStatus;
         this.disable_desc = disable_desc;
+    }
+
+    /**
+     * Upper bound on the `num` of a single goods bean; 0, the default, leaves each goods
+     * uncapped so only the category limit applies.
+     */
+    private int maxNumPerGoods = 0;
+
+    public void setMaxNumPerGoods(int maxNumPerGoods) {
+        this.maxNumPerGoods = maxNumPerGoods;
     }
 
     public void setListBean(CartInfo.DataBean.ListsBean listBean) {
@@ -205,6 +215,13 @@
                     return;
                 }
 
+                // A per-goods cap of 0 means no cap. The check runs before the category tally is
+                // touched, so a refused add changes neither `num` nor `select_count`.
+                if (maxNumPerGoods > 0 && productListsBean.getNum() >= maxNumPerGoods) {
+                    Toast.makeText(mContext, "该菜品最多可点" + maxNumPerGoods + "份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A limit of 0 means no limit. With a limit of 3, a `select_count` of 3 shows the
                 // toast and stops, while a count of 2 becomes 3 and the add goes ahead.
                 if (mListBean != null && mListBean.getLimit_buy_count()!= 0){
